The rule that decides whether a service adviser is off on the chosen date exists twice: once when sorting the list and once when drawing each row. The date parse with its fallback is also repeated. If one copy changes, sorting and greying can silently disagree. I want one definition of "off on this day" that both the ordering and the row display use, with the same results as today.

Right now, `RequestData` and the adapter's `getView` each compute the day with their own try/catch around `dayForWeek(time)`. Each then splits `offday` on commas and compares the entries with `way` until one matches. The sorting loop even redoes the parse for every adviser, although `time` never changes during the loop. The two copies also look different. One uses a `flag` variable, and the other sets the row background inside the comparison loop, flipping it to white and back until a match is found. So it is hard to tell at a glance whether they really agree. That agreement matters. An adviser pushed to the end as resting must also be the one drawn grey and refused on tap.

I will pull the two ideas into private helpers. `chosenDay()` wraps the parse and returns the day number as a string, or "" when `time` cannot be parsed. `isOffOn(offday, way)` returns true when the comma-separated list contains `way`, and false for an empty `offday`. The sorting loop then becomes one if/else that puts each adviser into `resting` or `working`. `getView` derives `isCheck` from the same predicate and picks the colour once, after the decision. I considered having `getView` read a precomputed flag saved during sorting. That would need extra state tied to list positions, and the reordering step that moves `saId` to the top would then need care too. A pure predicate is simpler and cannot drift.

Behaviour stays the same in the ordinary cases. For a Wednesday `time`, `way` is "3". An adviser with offday "3,7" still matches and goes to `resting`, is drawn with "#C9C9C9", and shows the toast on tap. An adviser with offday "1,2" still goes to `working`, is drawn white and can be selected. An empty `offday` still sets no colour and stays selectable. If `time` is unparseable, `way` is still "". That empty value still matches only an empty entry such as the middle one in "3,,7", exactly as the old comparison did. In `RequestData`, the stack trace for a bad date is now printed once per response, not once per adviser.

There is one narrow difference. An `offday` made only of commas, such as ",", splits into an empty array. Before, the `getView` loop never ran, so no background was set. Now that row is treated like any other non-matching list and is set to white explicitly. It is still working and selectable in both versions. The comment that described the old white/grey flip has to be rewritten, because the flip no longer happens.

A test should pin down that `isOffOn` gives true for ("3,7", "3"), false for ("1,2", "3"), false for an empty or null offday, and true for ("3,,7", ""). It should also check that sorting a mixed list still puts working advisers first, each group in server order.

@@ -111,35 +111,13 @@
                     List<GetSaListBean.ResultDataBean> working = new ArrayList<>();
                     // Each adviser lands in exactly one of the two lists, and each list keeps the
                     // order the server sent.
+                    String way = chosenDay();
                     for (int j = 0; j < getSaListBean.resultData.size(); j++) {
-                        String way = "";
-                        try {
-                            // If time is not a parsable date, dayForWeek throws and way stays
-                            // empty, so it matches no numbered day in offday.
-                            way = dayForWeek(time) + "";
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (!TextUtils.isEmpty(getSaListBean.resultData.get(j).offday)) {
-                            // offday holds comma-separated day numbers on the dayForWeek scale;
-                            // for a Wednesday date way is "3", so an offday of "3,7" sends the
-                            // adviser to resting.
-                            String[] split = getSaListBean.resultData.get(j).offday.split(",");
-                            boolean flag = true;
-                            for (int n = 0; n < split.length; n++) {
-                                if (way.equals(split[n])) {
-                                    resting.add(getSaListBean.resultData.get(j));
-                                    flag = false;
-                                    break;
-                                }
-                            }
-                            // flag is still true only when no entry matched the chosen day.
-                            if (flag) {
-                                working.add(getSaListBean.resultData.get(j));
-                            }
-
+                        GetSaListBean.ResultDataBean sa = getSaListBean.resultData.get(j);
+                        if (isOffOn(sa.offday, way)) {
+                            resting.add(sa);
                         } else {
-                            working.add(getSaListBean.resultData.get(j));
+                            working.add(sa);
                         }
                     }
                     // The list is emptied and refilled in place, because the adapter below reads
@@ -211,32 +189,17 @@
                             tv_gw_name.setText(getSaListBean.resultData.get(i).realname);
                             tv_server_number.setText("已服务" + getSaListBean.resultData.get(i).serviceNum + "次");
 
-                            String way = "";
-                            boolean isCheck = true;
-                            try {
-                                // This recomputes the same day number as the sorting loop, and the
-                                // same fallback applies if parsing fails.
-                                way = dayForWeek(time) + "";
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Advisers off on the chosen day are greyed out and cannot be selected
-                            if (!TextUtils.isEmpty(getSaListBean.resultData.get(i).offday)) {
-                                String[] split = getSaListBean.resultData.get(i).offday.split(",");
-                                // The background is set for each entry checked: white while
-                                // entries differ, then grey at the first match, where the loop
-                                // stops. With an empty offday neither colour is set and isCheck
-                                // stays true.
-                                for (int n = 0; n < split.length; n++) {
-                                    if (way.equals(split[n])) {
-                                        ll_item.setBackgroundColor(Color.parseColor("#C9C9C9"));
-                                        isCheck = false;
-                                        break;
-                                    } else {
-                                        ll_item.setBackgroundColor(Color.parseColor("#ffffff"));
-                                        isCheck = true;
-                                    }
-                                }
+                            // This recomputes the same day number as the sorting loop, with the
+                            // same fallback if parsing fails.
+                            String way = chosenDay();
+                            String offday = getSaListBean.resultData.get(i).offday;
+                            boolean isCheck = !isOffOn(offday, way);
+                            // Advisers off on the chosen day are greyed out and cannot be selected.
+                            // With an empty offday neither colour is set and isCheck stays true.
+                            if (!isCheck) {
+                                ll_item.setBackgroundColor(Color.parseColor("#C9C9C9"));
+                            } else if (!TextUtils.isEmpty(offday)) {
+                                ll_item.setBackgroundColor(Color.parseColor("#ffffff"));
                             }
                             // Row positions match list order, so the listener reads the adviser at
                             // position i from the reordered list.
@@ -274,6 +237,33 @@
         }
     }
 
+    // Day number of time on the dayForWeek scale; if time is not a parsable date, dayForWeek
+    // throws and the result stays empty, so it matches no numbered day in offday.
+    private String chosenDay() {
+        String way = "";
+        try {
+            way = dayForWeek(time) + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return way;
+    }
+
+    // offday holds comma-separated day numbers on the dayForWeek scale; for a Wednesday date way
+    // is "3", so an offday of "3,7" counts as off. An empty offday never matches.
+    private boolean isOffOn(String offday, String way) {
+        if (TextUtils.isEmpty(offday)) {
+            return false;
+        }
+        String[] split = offday.split(",");
+        for (int n = 0; n < split.length; n++) {
+            if (way.equals(split[n])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns the day of week for a yyyy-MM-dd date, Monday = 1 ... Sunday = 7
     public int dayForWeek(String pTime) throws Exception {
         // format.parse throws ParseException unless pTime begins with a yyyy-MM-dd date; the
